The KmlLoader test reads a single sample, in which every placemark sits inside a Document and a Folder and coordinates are separated only by spaces and newlines. Several ordinary KML files fall outside that sample. Some put placemarks directly in the kml element. Some use tabs between coordinates. Some spread placemarks over several sibling folders. Some contain a document with no placemark at all. None of these is checked, so a loader that mishandles them would still pass. The test should cover these cases while keeping its rule that every load calls back exactly once.

Today the test class has one method, placemarksOfAKmlDocument. It sends a nested sample through load and then checks by hand that loaded holds exactly one entry before it takes that entry apart. The sample exercises a polygon with an inner ring, a line and a point. It shows that the closing point of a ring is dropped, that the first value of a coordinate lands in the latitude field, and that a coordinate with two values gets altitude 0. What it does not exercise is the shape of the document around those placemarks, or any separator other than a space or a newline.

Every further case needs the same "exactly one callback, then take the list" step. So I want that step in one place rather than repeated in each method. A small helper beside load can call load, assert that loaded has size 1, and return loaded.get(0). The existing test then starts with List<Placemark> p = loadSingle(...), and its two separate lines for the size check and the fetch go away. The check itself is not loosened. It moves into the helper, and each test still fails when the loader calls back zero times or twice.

The first new case puts two placemarks straight into the kml element, with no Document or Folder. One is a Point, "121.2,31.1", with only two values. The other is a LineString whose two coordinates, "121.2,31.1,3" and "121.3,31.2,4", are separated by a tab. If the loader only looks for placemarks below a Document, this yields an empty list or no callback, and the size assertion of 2 or the helper's check of 1 fails. If it splits coordinates on spaces alone, the tab-joined text becomes one malformed token and the line has one entry or none, not 2. Under a correct loader, the second line coordinate gives longitude 31.2 and altitude 4. That follows the swapped reading the existing test already pins for "121.6,31.3". The point has null coordinates and altitude 0 through getPoint.

I deliberately do not assert the latitude or longitude of the point. The existing comments tie the swapped reading to how MissionPlan.setPolygon consumes polygons, and to the line check on getLongitude. Nothing there says whether getPoint applies the same swap. Pinning it here would invent behaviour rather than protect it. The altitude and the null coordinate list are already established for points, so those are safe to check.

The second case puts a first placemark in one Folder and two more in a sibling Folder inside one Document. Each folder carries its own name element. The assertions are a size of 3 and the names "first", "second" and "third" in that order. This catches a loader that keeps only the last folder's placemarks, restarts its list per folder, or takes a folder's name for a placemark's name. The existing sample only shows that the Document's name "survey" does not leak into "field".

The third case is a Document holding only a name. The header comment already states that every load calls back exactly once. An empty document is the easiest place for a loader to skip the callback, because there is nothing to report. The test expects one callback with a list of size 0. A null list would make that size call throw, which is also a clear failure.

I considered a single bigger sample that mixes all of these into the existing document. That would make one failure hard to read, and the existing method's indexes would shift. Separate small methods, each with its own sample, keep every assertion about one property. The existing method keeps its sample and every one of its assertions unchanged apart from the helper call.

The header comment describes what the class covers, so it has to mention the smaller samples. Otherwise it would read as if the nested sample were the only input. No import changes are needed. assertEquals and assertNull are already imported, and Coordinate and Placemark are used in the same way as in the existing method.

@@ -1,9 +1,11 @@
 /*
  * Feeds KML text through KmlLoader and records every list handed to its KmlListener. Each load is
  * expected to call back exactly once before load returns, because the assertions follow it
- * directly. The sample nests its placemarks in a Document and a Folder and covers three shapes: a
- * polygon with an inner ring, a line and a point. Its coordinates are split by spaces and newlines
- * and come both with and without altitude.
+ * directly. The main sample nests its placemarks in a Document and a Folder and covers three
+ * shapes: a polygon with an inner ring, a line and a point. Its coordinates are split by spaces and
+ * newlines and come both with and without altitude. Smaller samples cover placemarks placed
+ * directly in the kml element, tabs between coordinates, placemarks spread over sibling folders and
+ * a document without any placemark.
  */
 package app.kml;
 
@@ -35,9 +37,18 @@
         }).load(new ByteArrayInputStream(kml.getBytes("UTF-8")));
     }
 
+    /**
+     * Loads kml, checks that the listener was called exactly once and returns what it was given.
+     */
+    private List<Placemark> loadSingle(String kml) throws Exception {
+        load(kml);
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
     @Test
     public void placemarksOfAKmlDocument() throws Exception {
-        load("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        List<Placemark> p = loadSingle("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>survey</name><Folder>\n"
                 + "<Placemark><name>field</name><description>north block</description><Polygon>"
                 + "<outerBoundaryIs><LinearRing><coordinates>\n 120.1,30.1,5 120.2,30.1,6\n120.2,30.2,7 120.1,30.1,5 </coordinates></LinearRing></outerBoundaryIs>"
@@ -46,8 +57,6 @@
                 + "<Placemark><name>road</name><LineString><coordinates>121.5,31.25 121.6,31.3</coordinates></LineString></Placemark>\n"
                 + "<Placemark><name>mast</name><Point><coordinates>121.0,31.0,40</coordinates></Point></Placemark>\n"
                 + "</Folder></Document></kml>");
-        assertEquals(1, loaded.size());
-        List<Placemark> p = loaded.get(0);
         assertEquals(3, p.size());
         assertEquals("field", p.get(0).getName());
         assertEquals("north block", p.get(0).getDescription());
@@ -69,4 +78,45 @@
         assertNull(p.get(2).getCoordinates());
         assertEquals(40, p.get(2).getPoint().getAltitude(), 0);
     }
+
+    @Test
+    public void placemarksDirectlyInTheKmlElement() throws Exception {
+        List<Placemark> p = loadSingle("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
+                + "<Placemark><name>gate</name><Point><coordinates>121.2,31.1</coordinates></Point></Placemark>\n"
+                + "<Placemark><name>fence</name><LineString><coordinates>121.2,31.1,3\t121.3,31.2,4</coordinates></LineString></Placemark>\n"
+                + "</kml>");
+        assertEquals(2, p.size());
+        assertEquals("gate", p.get(0).getName());
+        assertNull(p.get(0).getCoordinates());
+        // A point with only two values gets altitude 0, as a line coordinate does.
+        assertEquals(0, p.get(0).getPoint().getAltitude(), 0);
+        assertEquals("fence", p.get(1).getName());
+        // A tab separates coordinates just as a space or a newline does.
+        List<Coordinate> fence = p.get(1).getCoordinates();
+        assertEquals(2, fence.size());
+        assertEquals(31.2, fence.get(1).getLongitude(), 0);
+        assertEquals(4, fence.get(1).getAltitude(), 0);
+    }
+
+    @Test
+    public void placemarksOfSiblingFoldersKeepDocumentOrder() throws Exception {
+        List<Placemark> p = loadSingle("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
+                + "<Folder><name>a</name><Placemark><name>first</name><Point><coordinates>121.0,31.0</coordinates></Point></Placemark></Folder>\n"
+                + "<Folder><name>b</name><Placemark><name>second</name><Point><coordinates>121.1,31.1</coordinates></Point></Placemark>"
+                + "<Placemark><name>third</name><Point><coordinates>121.2,31.2</coordinates></Point></Placemark></Folder>\n"
+                + "</Document></kml>");
+        assertEquals(3, p.size());
+        assertEquals("first", p.get(0).getName());
+        assertEquals("second", p.get(1).getName());
+        assertEquals("third", p.get(2).getName());
+    }
+
+    @Test
+    public void documentWithoutPlacemarks() throws Exception {
+        List<Placemark> p = loadSingle("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>empty</name></Document></kml>");
+        assertEquals(0, p.size());
+    }
 }
